When a document has cell properties inside a style that is not a table style, the DOCX import handler for those properties throws a SAXException with no message. One misplaced element can therefore cost the user the whole document, although the properties have no meaning there.

Whoever sets up the handler should be able to ask for such misplaced properties to be ignored, with nothing stored for them, and to find out afterwards how many were ignored so that the loss can be reported. Handlers set up as they are today must keep rejecting these documents exactly as before.

The branch for a style parent has one precondition: the context must have a current style and its type must be 2, which the comment there identifies as a table style. If either half fails, it throws a bare SAXException through sneakyThrow. Only when the condition holds does it go on to add the properties to the document model and set the resulting index on the style under CellLayoutProperties.ALIGN_INDEX.

That refusal is defensible as validation, but it is the only answer available. Cell properties on a style that is not a table style carry nothing the import could use, so losing them costs little compared with losing the document. I expect the exception to end the parse, since that is what a SAXException normally does, though how the surrounding importer treats it still has to be checked. The handler has only one constructor, taking the context, so nobody can choose differently.

I want the choice made when the handler is created, through a second constructor with a boolean. The existing constructor delegates to it with false. DocxImportContext registers this handler for tcPr with new CellHandler(this), and that call has to keep compiling and keep meaning strict. Simply dropping the throw would be shorter, but it would silently change what every import accepts today. A flag on the context would also work, but it would spread a decision that concerns one branch of one handler into a shared object.

Ignoring data without a trace is a poor trade, so the handler also counts what it skips and offers the number through a package-private getter. A plain int field is enough, assuming one handler serves one parse on one thread, which is probably the case given that it is registered with its own context. The count runs over the life of the handler and is never reset, and the getter's comment should say so. In strict mode it stays at 0, because the throw comes before the increment.

Take a current style whose getStyleType() returns 1. Under the present lines the second half of the condition is true and a SAXException with no message is thrown. Under the new lines a handler built with the context alone does the same, while one built with true raises its count from 0 to 1 and returns. With a current style of type 2 the condition is false in both modes, so the properties are added and the index is set as now. A null current style behaves like the type 1 case, and the short-circuit still protects the getStyleType() call.

The position of the early return matters. It comes before addTableCellProperties, so a skipped element leaves no orphaned entry in the model and no index on the wrong style. By then the properties object is already in hand, since the next statement passes it on, so the push and pop described in the class comment should stay balanced and a skipped element should not disturb a later cell. The return sits inside the style branch only, so the option does not reach the other parents.

Two comments need attention. The one above the condition says a SAXException is thrown whenever no table style is open, which would become false for the tolerant mode, so it has to describe both outcomes. The class comment should mention that misplaced style properties are either rejected or skipped, because that is now a property of how the handler is built. Nothing asks for the tolerant mode until the registering code passes true, and that is a separate decision about when an import should be forgiving.

A test should pin down both modes. With the one-argument constructor, a null style and a style of a type other than 2 must each still throw SAXException. With true, the same two inputs must finish without an exception, leave the model without a new cell properties entry, and bring the count to 2. A type 2 style in tolerant mode must still receive its index and leave the count alone, which guards against the option skipping too much.

@@ -11,15 +11,34 @@
 /**
  * Cell properties are pushed onto cellPropsStack in onStart and popped in onEnd. The parent element
  * decides where the finished properties go.
+ *
+ * <p>Properties inside a style that is not a table style have no place to go. They are rejected with
+ * a SAXException, or skipped and counted if the handler is created that way.
  */
 final class CellHandler extends com.tf.common.openxml.ElementPathHandler
 {
   private final DocxImportContext context;
+  private final boolean skipMisplacedStyleProperties;
+  private int skippedStylePropertiesCount;
 
+  /** Creates a handler that rejects cell properties inside a style that is not a table style. */
   CellHandler(DocxImportContext context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param context the import context
+   * @param skipMisplacedStyleProperties true to skip cell properties inside a style that is not a
+   *     table style, false to reject them with a SAXException
+   */
+  CellHandler(DocxImportContext context, boolean skipMisplacedStyleProperties)
   {
     super(new String[] { "tc", "style", "tblStylePr", "tcPrChange" });
     this.context = context;
+    this.skipMisplacedStyleProperties = skipMisplacedStyleProperties;
   }
 
   @Override
@@ -35,9 +54,15 @@
     }
     else if (parentName.equals("style"))
     {
-      // Under style, a table style (type 2) must be open, otherwise a SAXException is thrown.
+      // Under style, a table style (type 2) must be open. Otherwise the properties are skipped and
+      // counted if the handler was created that way, and a SAXException is thrown if it was not.
       if ((this.context.currentStyle == null) || (this.context.currentStyle.getStyleType() != 2))
-        throw sneakyThrow(new SAXException());
+      {
+        if (!this.skipMisplacedStyleProperties)
+          throw sneakyThrow(new SAXException());
+        this.skippedStylePropertiesCount++;
+        return;
+      }
       int index = this.context.documentModel.addTableCellProperties(properties);
       this.context.currentStyle.setInt(CellLayoutProperties.ALIGN_INDEX, index);
     }
@@ -61,6 +86,15 @@
     this.context.cellPropsStack.push(new TableCellProperties());
   }
 
+  /**
+   * Returns how many cell properties were skipped because they were inside a style that is not a
+   * table style. The count covers the whole life of this handler and is never reset.
+   */
+  final int getSkippedStylePropertiesCount()
+  {
+    return this.skippedStylePropertiesCount;
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
